In cart mode each allot row shows a checked or unchecked box, but tapping it does nothing, because the adapter wires no listener to it. The cart screen has no way to ask for a row's selection to change. It also has to walk the product list itself to learn how many rows are checked or which ones. Tapping the box in cart mode should post a request to the handler, using message what 4 with the data index in obj. This follows the same pattern as the plus and minus buttons, and the handler still makes the actual change. The adapter should also report the checked count, whether every row is checked, and the checked products in list order.

Right now the adapter binds each ProductAllot into a row and sets the checkbox image's visibility from isCart. It picks checkbox_checked or checkbox_unchecked from product.isCheck(). It then sets the name, the price and the cart count. The only interactive parts are the two buttons. Each posts a message to the caller's handler: what 2 for an increase and what 3 for a decrease, with obj holding the index from getDataIndex(holder). The adapter never changes a product itself, and the file header states that deliberately.

The checkbox is the gap. In cart mode it is visible and reflects isCheck(), but nothing is attached to it. A user who taps it gets no reaction from the adapter. An ImageView is not clickable by default, so the touch simply falls through to whatever the row does. The cart fragment builds the adapter with its cartHandler and true for isCart, so it is the screen where this matters. It has to either hook the image from outside, which it cannot do cleanly through the holder, or offer selection some other way.

I want the checkbox to behave exactly like the buttons. A tap posts a request, and the handler decides what to do. That keeps the rule in the header intact: the adapter does not change data, and whoever handles the message updates isCheck and notifies the adapter. Toggling the flag inside the adapter would look simpler. But it would split ownership of the list between adapter and fragment, and it would need a setter on the bean that this class does not use today. Sending a message keeps one owner.

The new request is what 4, with obj carrying the boxed data index, like the other two. I also want these numbers to stop being bare literals in three places. I will add public constants for 2, 3 and 4 and use them in the three obtainMessage calls. The values stay exactly as they are, so a handler that switches on 2 and 3 keeps working unchanged. The field comment on handler lists the codes, so it has to be rewritten to mention the toggle request. The inline comment above the increase call names what 2, so it has to name the constant instead.

The listener is attached only when isCart is true. Outside cart mode the image is GONE and cannot be tapped, so nothing needs wiring there. isCart is set once in the constructor, so a recycled holder never moves between modes within one adapter. The index is read inside onClick through getDataIndex(holder), as the buttons already do. If an earlier row is removed before the tap, the message still points at this row's current position rather than the position it was bound at.

A handler that does not know about what 4 will simply ignore it. Nothing breaks for a caller that has not been updated; the tap just has no effect, which is the behaviour today. The cart fragment's handler will probably need a case for 4 that flips the product's flag and calls notifyDataSetChanged. That still has to be checked, and it lies outside this class.

The second half of the need is reporting. A cart screen usually shows a select-all state and a count of chosen rows, and submits only the checked products. Today the fragment must loop over its own list for each of these. The adapter already holds that list by reference and already reads isCheck() per row, so it is the natural place to answer. I will add three small public methods. The first counts checked rows. The second says whether all rows are checked, treating an empty list as not all checked so a select-all box does not start ticked on an empty cart. The third returns the checked products in list order as a new list.

I count rows, not cart quantities, because "selected" is a per-row property. Summing getCartNum or the base price would require arithmetic on getter types I do not want to assume here, and a total is a separate feature. The returned list is a fresh ArrayList, so a caller that edits it does not disturb the adapter's data. The products themselves are the same instances, which is what a submit step wants. All three methods treat a null list as empty, matching getCount(). The new list needs a java.util.ArrayList import. I will write the generic type out in full rather than use the diamond, in keeping with the older style of the file's casts.

For an example, take a cart of three products whose isCheck values are true, false and true. Today, tapping the box on the second row produces nothing from the adapter, and the fragment would have to loop to learn that two of three are chosen. With the new code, the same tap posts a message with what 4 and obj 1. The checked count returns 2, the all-checked query returns false, and the checked list holds the first and third products in that order. For an empty list, the count is 0, all-checked is false, and the checked list is empty. For a null list, the same answers come back instead of a NullPointerException.

Pressing plus on row 0 still posts what 2 with obj 0, and minus posts what 3. The only difference is that the code reads a named constant. The images, texts and visibility set in onBindHolder are untouched, so the rendered row looks the same in both modes.

The file header must change, because it says only the plus and minus buttons post messages. It will now say the checkbox does too, and that the adapter can report which rows are checked. No existing name changes, and the constructor signature stays, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. A tap on the checkbox in cart mode sends what 4 with the current data index, and in non-cart mode no listener is set. The three message values stay 2, 3 and 4. The checked count and the checked list follow isCheck across mixed, all-true, empty and null lists. The all-checked query returns false for an empty list and true only when every row is checked. Changing the returned list leaves getCount() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductAllot rows for the allot screens. Each row shows a checkbox image only in cart
- * mode, along with the name, the price formatted from cents and the cart count. The plus and minus
- * buttons do not change any data themselves: they post a message carrying the data index to the
- * caller's handler, which leaves any change to the list to whoever handles that message.
+ * mode, along with the name, the price formatted from cents and the cart count. Neither the plus
+ * and minus buttons nor the checkbox change any data themselves: they post a message carrying the
+ * data index to the caller's handler, which leaves any change to the list to whoever handles that
+ * message. The adapter can also report which rows are currently checked, so a cart screen can
+ * show its selection state without walking the list itself.
  */
 package com.lantator.www.seller.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.lantator.www.seller.android.R;
 import com.lantator.www.seller.android.bean.ProductAllot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,17 @@
     private LayoutInflater inflater;
     private List<ProductAllot> products;
 
+    /** 请求增加购物车数量，obj 为数据下标（Integer） */
+    public static final int MSG_INCREASE = 2;
+
+    /** 请求减少购物车数量，obj 为数据下标（Integer） */
+    public static final int MSG_DECREASE = 3;
+
+    /** 请求切换选中状态（仅购物车模式），obj 为数据下标（Integer） */
+    public static final int MSG_TOGGLE_CHECK = 4;
+
     /**
-     * 接收加减请求：what 2 增加，3 减少，obj 为数据下标（Integer）
+     * 接收加减和选中请求：what 为 MSG_INCREASE、MSG_DECREASE 或 MSG_TOGGLE_CHECK，obj 为数据下标（Integer）
      */
     private Handler handler;
 
@@ -57,6 +69,15 @@
         // between rows.
         holder.checkView.setVisibility(isCart ? View.VISIBLE : View.GONE);
         holder.checkView.setImageResource(product.isCheck() ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        if (isCart) {
+            // 与加减按钮相同，只把请求交给 handler，选中状态由处理方修改后刷新
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(MSG_TOGGLE_CHECK, getDataIndex(holder)).sendToTarget();
+                }
+            });
+        }
         holder.nameView.setText(product.getSaleProductName());
         holder.priceView.setText("\u00a5" + MoneyUtils.toPrice(product.getBasePrice()));
         holder.countView.setText(String.valueOf(product.getCartNum()));
@@ -64,15 +85,15 @@
         holder.increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtainMessage boxes the index into obj as an Integer; what 2 asks for an
+                // obtainMessage boxes the index into obj as an Integer; MSG_INCREASE asks for an
                 // increase.
-                handler.obtainMessage(2, getDataIndex(holder)).sendToTarget();
+                handler.obtainMessage(MSG_INCREASE, getDataIndex(holder)).sendToTarget();
             }
         });
         holder.decreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.obtainMessage(3, getDataIndex(holder)).sendToTarget();
+                handler.obtainMessage(MSG_DECREASE, getDataIndex(holder)).sendToTarget();
             }
         });
     }
@@ -87,6 +108,36 @@
     public int getCount() {
         // A null list counts as empty.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * 已选中的商品行数（按行计，不按购物车数量）；列表为 null 时为 0
+     */
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * 是否全部选中；空列表视为未全选
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * 已选中的商品，按列表顺序放入新列表返回；修改返回的列表不影响适配器
+     */
+    public List<ProductAllot> getCheckedProducts() {
+        List<ProductAllot> checked = new ArrayList<ProductAllot>();
+        if (products != null) {
+            for (ProductAllot product : products) {
+                if (product.isCheck()) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
